The body that builds the cart list is one long run of unrelated `if` blocks. The "more items" part is the hardest to follow. Its two branches, the button shown when there is nothing more to suggest and the titled preview of suggestions, sit in two separate conditions. Nothing states that they exclude each other. The "CART" mode string is repeated, and the preview size is a bare `2`.

The suggestions area should read and change as one self-contained unit, with the mode check and preview size defined once. The rendered list must stay exactly the same: items, keys and order.

Today `invoke` adds every section of the cart list inline. After the available and unavailable blocks come two conditions that decide what appears at the bottom. The first adds a `MoreItemsContent` row with a null key when `page.items` is non-empty and `moreItems` is empty. The second runs when `page.mode` equals "CART" and `moreItems` is non-empty. It adds a "cart-more-title" row, trims `moreItems` with `CollectionUtils.limit(moreItems, 2)`, and hands the trimmed list to `addItemWithSlots` together with an `ItemsSpec`, a `ListSpec` and a `WeightedItemsContent`. The two conditions can never both be true, because one needs `moreItems` empty and the other needs it non-empty. The code never says so, though. A reader has to work out that these branches are alternatives of one section and not two independent sections. The "CART" literal also appears a second time in the empty-cart condition, and the preview size of 2 carries no name.

I want the bottom of the list to be a single helper that owns the whole "more items" decision. That helper branches first on whether `moreItems` is empty, so the exclusivity becomes part of the structure. With nothing more to suggest, it shows the button when the page has items and then returns. Otherwise it adds the titled preview, but only in cart mode. The mode comparison moves into a small `isCartMode()` method that both the empty-cart state and the preview use. The literal, the title key and the preview limit become private constants. None of these are visible to callers, so no other code is affected.

I could extract every section into its own method, header, footer, empty state and the two item groups included. The header, footer and item-group blocks are already one condition and one call each, though, so wrapping them would add indirection without making anything clearer. The "more items" area is the only part whose logic spreads over several conditions, so that is where the extraction pays off. I also keep the section as a method on this class rather than a separate `SingleArgFunction`. It needs `page`, `moreItems`, `actions`, `callbacks`, `showMore`, `footer` and `isEnabled`, and all of these are fields here already.

Order matters in a lazy list, so the helper is called exactly where the two old blocks stood, right after the unavailable-items block and before `return VoidResult.INSTANCE`. The empty-cart condition keeps its shape, `isCartMode() && page.items.isEmpty()`, with the shared check in place of the literal. Everything passed to the list builder stays the same. That covers the null key and the `3` flag on the button row, the "cart-more-title" key with `ComposeSupport3.primaryStyle` and flag `2`, the `EventLabeler(14)`, `ItemsSpec(20, …)`, `ListSpec(2, …)`, and the composable ids `-856685101` and `802480018`. `Objects2.nullSafeEquals` still does the comparison, so a null `page.mode` counts as not cart mode, exactly as before. It is probably null-tolerant, as the name suggests.

Some example inputs show the behaviour is unchanged. Take mode "CART", three entries in `page.items` and five in `moreItems`. Under the present lines the first condition is false, the second is true, and the list gets the title row followed by a slot section of 2 preview items. Under the new lines `moreItems` is not empty and `isCartMode()` is true, so the same title and the same 2-item section are added. Now take a non-cart mode, a non-empty `page.items` and an empty `moreItems`. Today only the button row is added. In the new helper the empty branch adds the button and returns, and the result is the same single row. With a non-cart mode and a non-empty `moreItems`, neither the old code nor the new adds anything at the bottom.

The remaining edge cases are an empty `page.items` together with an empty `moreItems`, which still adds no button. There is also a non-empty `moreItems` with fewer than two entries. There `CollectionUtils.limit` presumably returns the whole list, and `preview.size()` drives the slot count exactly as `limit.size()` did.

A test should build the list for these combinations: cart or non-cart mode, empty or non-empty `page.items`, and empty, short or long `moreItems`. It should assert the sequence of keys and item counts handed to the builder. The main things to pin down are that the button and the preview never appear together, that the preview never exceeds two items, and that the empty-cart state still appears only in cart mode with no items.

@@ -15,6 +15,10 @@
     public final SingleArgFunction footer;
     public final boolean showMore;
 
+    private static final String CART_MODE = "CART";
+    private static final String MORE_TITLE_KEY = "cart-more-title";
+    private static final int MORE_ITEMS_PREVIEW_LIMIT = 2;
+
     public CartListContent(Callback2 actions, SingleArgFunction footer, ListScope page, DiaryRepositoryHolder callbacks, ArrayList availableItems, ArrayList unavailableItems, List moreItems, boolean isLoading, boolean isEnabled, boolean showMore) {
         this.page = page;
         this.availableItems = availableItems;
@@ -28,6 +32,29 @@
         this.showMore = showMore;
     }
 
+    private boolean isCartMode() {
+        return Objects2.nullSafeEquals(page.mode, CART_MODE);
+    }
+
+    private void addMoreItemsSection(ListItemsBuilder lazyListScope) {
+        if (moreItems.isEmpty()) {
+            if (!page.items.isEmpty()) {
+                ListItemsBuilder.addLabeledItem(lazyListScope, null, new ComposableLambda10(-856685101, true, new MoreItemsContent(2, actions, this.isEnabled)), 3);
+            }
+            return;
+        }
+        if (!isCartMode()) {
+            return;
+        }
+        ListItemsBuilder.addLabeledItem(lazyListScope, MORE_TITLE_KEY, ComposeSupport3.primaryStyle, 2);
+        ArrayList preview = CollectionUtils.limit(moreItems, MORE_ITEMS_PREVIEW_LIMIT);
+        final EventLabeler eventLabeler = new EventLabeler(14);
+        lazyListScope.addItemWithSlots(preview.size(),
+                new ItemsSpec(20, eventLabeler, preview),
+                new ListSpec(2, preview),
+                new ComposableLambda10(802480018, true, new WeightedItemsContent(preview, this.callbacks, this.showMore, this.footer, 0)));
+    }
+
     @Override
     public Object invoke(Object object) {
         ListItemsBuilder lazyListScope = (ListItemsBuilder) object;
@@ -38,7 +65,7 @@
         if (page.footerText != null) {
             ListItemsBuilder.addLabeledItem(lazyListScope, null, new ComposableLambda10(2138916656, true, new TextContent2(page.footerText, 29)), 3);
         }
-        if (Objects2.nullSafeEquals(page.mode, "CART") && page.items.isEmpty()) {
+        if (isCartMode() && page.items.isEmpty()) {
             ListItemsBuilder.addLabeledItem(lazyListScope, null, new ComposableLambda10(-78399636, true, new ScreenContentLambda9(this.actions, 2)), 3);
         }
         if (!availableItems.isEmpty()) {
@@ -47,18 +74,7 @@
         if (!unavailableItems.isEmpty()) {
             ListItemsBuilder.addLabeledItem(lazyListScope, "cart-unavailable", new ComposableLambda10(-614987788, true, new ItemListContent3(this.unavailableItems, this.isEnabled, this.callbacks, this.footer, 0)), 2);
         }
-        if (!page.items.isEmpty() && moreItems.isEmpty()) {
-            ListItemsBuilder.addLabeledItem(lazyListScope, null, new ComposableLambda10(-856685101, true, new MoreItemsContent(2, actions, this.isEnabled)), 3);
-        }
-        if (Objects2.nullSafeEquals(page.mode, "CART") && !moreItems.isEmpty()) {
-            ListItemsBuilder.addLabeledItem(lazyListScope, "cart-more-title", ComposeSupport3.primaryStyle, 2);
-            ArrayList limit = CollectionUtils.limit(moreItems, 2);
-            final EventLabeler eventLabeler = new EventLabeler(14);
-            lazyListScope.addItemWithSlots(limit.size(),
-                    new ItemsSpec(20, eventLabeler, limit),
-                    new ListSpec(2, limit),
-                    new ComposableLambda10(802480018, true, new WeightedItemsContent(limit, this.callbacks, this.showMore, this.footer, 0)));
-        }
+        addMoreItemsSection(lazyListScope);
         return VoidResult.INSTANCE;
     }
 }
